The share dialog fixes its target too late. When a logo must be downloaded first, the pending share reads the target from whichever button was tapped last. Tapping Friends and then Moments before the download finishes can therefore post to Moments twice and never reach the friend. The two paths also choose texts differently: an immediate Moments share sends the circle title with the friend description. Each tap should produce exactly one share, to the button tapped, with that target's own title and description, whether or not a logo is downloaded.

Today each button's branch in `onClick` starts by writing the `shareType` field: 2 for the WeChat friend button, 1 for Moments. It then does one of two things. If the matching logo URL from `recommendCodeResponse` is empty, it shares straight away with the launcher icon. Otherwise it calls `BitmapUtils.downloadImage` and passes the single `shareHandler`, a Handler held in a field and built when the Builder is constructed. When a message with `what` 10000004 arrives, that handler reads `shareType` again, picks the texts and calls `FBWeiChat.getInstance().shareToWX`.

The weakness is that the target of a pending share is not fixed at tap time. It lives in a mutable field shared by every tap and is read only when the bitmap arrives.

Here is a concrete run under the present lines. A model has a non-empty friend logo URL and an empty circle logo URL. The user taps the friend button, which sets `shareType` to 2 and starts the download. Before the download finishes, the user taps Moments. That sets `shareType` to 1 and shares immediately with the launcher icon. Then the friend bitmap arrives. The handler reads `shareType` 1, takes `getCircleShareTitle()` and `getCircleShareContent()`, and calls `shareToWX` with code 1 and the friend logo. The result is two Moments posts and no friend share, although the user asked for one of each.

The second weakness is in the texts. The immediate Moments branch pairs `getCircleShareTitle()` with `getFriendShareContent()`, and a comment beside it says so. The deferred path in the handler pairs the circle title with `getCircleShareContent()`. Whether a Moments post carries the friend or the circle description depends only on whether the server sent a circle logo URL.

The paths also treat `nominateResponse` differently. The handler prefers it over the recommend-code texts, but the immediate branches never look at it. As far as the field declarations show, `nominateResponse` is only initialised to null, so today this has no effect. Still, it is a third place where the two paths disagree.

I want one share routine that settles everything when the button is tapped: the target, the url, title and description, and the logo URL. That routine then either shares at once or hands those values to a handler made for that tap alone. A download started by a tap can then only ever finish that tap's share. A later tap on either button cannot change what the earlier download posts.

The per-tap handler is possible because `BitmapUtils.downloadImage` already takes the Handler as an argument. I can pass a new anonymous Handler whose `handleMessage` closes over final copies of the title, description, url and target code. This change needs nothing from `BitmapUtils`, and nothing about the message changes: the handler still reacts only to `what` 10000004 and still casts `msg.obj` to a Bitmap. I name that value and the two target codes as private constants, so the switch and the calls read as intent rather than bare numbers. The constants hold exactly the values used today, 10000004, 2 and 1, so `FBWeiChat` receives the same codes.

The code suggests two other fixes, and I prefer neither. The first is to ignore taps while a download is pending. That needs a flag that clears only when the bitmap message arrives. If `BitmapUtils` sends nothing when a download fails, which still has to be checked, the buttons would stay dead for the life of the dialog. The second is to queue the targets and pop one per arriving bitmap. That pairs a bitmap with the wrong tap whenever two downloads finish out of order, and a silent failure would shift every later pairing. A Handler per tap has neither problem: a failed download simply never shares, and it affects no other tap.

Resolving the texts at tap time also settles a smaller ordering question. Today, `setRecommendCode` called with a different model while a download runs would make the late share use the new model's texts. With values captured at tap time, a share always uses the content that was current when its button was tapped. That is the content the user chose.

For the texts, I put the selection in the one routine. When `nominateResponse` is set, it takes precedence, as the handler already does. Otherwise target 2 takes the friend title and content, and target 1 takes the circle title and content. Because the immediate and the deferred share now come from the same lines, the Moments description no longer depends on the logo URL. With a circle logo URL of "" and the descriptions "C" for circle and "F" for friend, a Moments tap today sends "F"; afterwards it sends "C". A friend tap sends the friend title and content either way, as before. The routine keeps the rule that a null `recommendCodeResponse` means the buttons do nothing and the dialog stays open. The comment in `setRecommendCode` that says so stays true.

Because the handler is now created inside the click handling, it binds to the Looper of the thread that delivers clicks, which is the main thread. Before, it bound to whichever thread constructed the Builder. The callers build it from an activity and from a fragment's `getActivity()`, which are probably main-thread paths, so the delivery thread does not change for them. I replace the old Looper comment with one that states the new fact. Writing the case with a proper `break` also removes the fall-through into `default`, which was harmless but misleading.

The `shareType` field loses its only job, so I replace it with the constants. The header comment describes that field carrying the target from tap to callback and says a second tap changes the pending share. I rewrite it to describe the per-tap behaviour. The nominate field comment gains a note that it takes precedence, since that rule now covers both paths.

Public surface stays the same. The Builder constructor, `setRecommendCode`, `create`, `onClick` and `getBaseEvent` keep their signatures, so both call sites compile and behave as before. The only caller-visible differences are the two this task asks for: a pending share keeps its own target and texts, and an immediate Moments share carries the circle description.

A test should pin down three things. First, with both logo URLs non-empty, tap the friend button, then Moments, then deliver both bitmap messages to the handlers passed to `downloadImage`. Expect one `shareToWX` call with code 2 and the friend texts and one with code 1 and the circle texts. Second, with an empty circle logo URL, a Moments tap sends the circle description. Third, with a null `recommendCodeResponse`, neither button calls `downloadImage` or `shareToWX`.

@@ -1,10 +1,12 @@
 /*
  * A Builder shows two buttons that share the recommend-code content through FBWeiChat, either to a
- * WeChat friend (shareType 2) or to Moments (shareType 1). When the matching logo URL is empty,
- * the share happens right away with the launcher icon as the thumbnail. Otherwise the logo is
- * downloaded by BitmapUtils, and shareHandler shares once a message carrying the bitmap arrives.
- * The shareType field carries the chosen target from the tap to that later callback, so a second
- * tap before the download finishes changes the target that the pending share uses.
+ * WeChat friend (target code 2) or to Moments (target code 1). The target, url, title and
+ * description of a share are settled when its button is tapped: a friend share takes the friend
+ * texts and a Moments share the circle texts, whichever thumbnail is used. When the matching logo
+ * URL is empty, the share happens right away with the launcher icon as the thumbnail. Otherwise the
+ * logo is downloaded by BitmapUtils into a handler made for that tap alone, which shares once a
+ * message carrying the bitmap arrives. A second tap before the download finishes starts a share of
+ * its own and leaves the pending one unchanged.
  */
 package com.garvaria.base.dialog;
 
@@ -49,10 +51,16 @@
         /** 对话框对象 */
         private FBServiceShareDialog    dialog            = null;
 
-        /** 分享类型(2为好友,1为朋友圈) */
-        private int                 shareType         = 0;
-
-        // 推荐好友
+        /** 分享类型:微信好友 */
+        private static final int    SHARE_TYPE_FRIEND = 2;
+
+        /** 分享类型:朋友圈 */
+        private static final int    SHARE_TYPE_CIRCLE = 1;
+
+        /** 图片下载完成的消息 */
+        private static final int    MSG_SHARE_IMAGE   = 10000004;
+
+        // 推荐好友, whose texts, when it is set, take precedence over the recommend-code texts
         private FBNominateResponseModel nominateResponse  = null;
         
         //服务分享
@@ -84,6 +92,49 @@
 			return this;
 
 		}
+
+        /**
+         * 按分享类型分享,分享内容在点击时确定
+         * @param type 分享类型(2为好友,1为朋友圈)
+         */
+        private void share(int type) {
+            // A null model means no share, and the dialog stays open, since nothing here
+            // dismisses it.
+            if (recommendCodeResponse == null) {//服务分享
+                return;
+            }
+            /** 地址 */
+            String url;
+            /**title*/
+            String title;
+            /**description*/
+            String dis;
+            // A nominate response, when one is set, takes precedence over the recommend-code
+            // texts, for an immediate share as well as for one that waits for its logo.
+            if (nominateResponse != null) {//推荐人分享
+                url = nominateResponse.getShareURL();
+                title = type == SHARE_TYPE_CIRCLE ? nominateResponse.getCircleShareTitle() : nominateResponse.getFriendShareTitle();
+                dis = type == SHARE_TYPE_CIRCLE ? nominateResponse.getCircleShareContent() : nominateResponse.getFriendShareContent();
+            } else if (type == SHARE_TYPE_FRIEND) {//朋友分享
+                url = recommendCodeResponse.getShareURL();
+                title = recommendCodeResponse.getFriendShareTitle();
+                dis = recommendCodeResponse.getFriendShareContent();
+            } else {//朋友圈分享
+                url = recommendCodeResponse.getShareURL();
+                title = recommendCodeResponse.getCircleShareTitle();
+                dis = recommendCodeResponse.getCircleShareContent();
+            }
+            String logoUrl = type == SHARE_TYPE_FRIEND ? recommendCodeResponse.getFriendLogoURL() : recommendCodeResponse.getCircleLogoURL();
+            if (TextUtils.isEmpty(logoUrl)) {
+                // The app launcher icon is the fallback thumbnail, which requires that
+                // drawable to be a BitmapDrawable.
+                Bitmap wechatBmp = ((BitmapDrawable)context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+                FBWeiChat.getInstance().shareToWX(title, dis, url, type, wechatBmp);
+            } else {
+                //进行后台的下载
+                BitmapUtils.downloadImage(logoUrl, createShareHandler(title, dis, url, type));
+            }
+        }
         
         
         /**
@@ -140,93 +191,40 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.id_service_share_dialog_weixin_button) {// 微信好友
-                // Set before the branch so that a later download callback also reads 2.
-                shareType = 2;
-                // A null model means no share, and the dialog stays open, since nothing here
-                // dismisses it.
-                if(recommendCodeResponse!=null){//服务分享
-                	if (TextUtils.isEmpty(recommendCodeResponse.getFriendLogoURL())) {
-						// The app launcher icon is the fallback thumbnail, which requires that
-						// drawable to be a BitmapDrawable.
-						Bitmap wechatBmp = ((BitmapDrawable)context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-						String shareUrl = recommendCodeResponse.getShareURL();
-			        	String shareTitle = recommendCodeResponse.getFriendShareTitle();
-			        	// A friend share uses the friend title and the friend content.
-			        	String shareDis = recommendCodeResponse.getFriendShareContent();
-						FBWeiChat.getInstance().shareToWX(shareTitle, shareDis, shareUrl, shareType, wechatBmp);
-					}else{
-						//进行后台的下载
-						 BitmapUtils.downloadImage(recommendCodeResponse.getFriendLogoURL(), shareHandler);
-					}
+                share(SHARE_TYPE_FRIEND);
+            } else if (v.getId() == R.id.id_service_share_dialog_pengyou_button) {// 朋友圈
+                share(SHARE_TYPE_CIRCLE);
+            }
+        }
+
+        /**
+         * 异步加载图片handler,只服务于一次点击
+         * @param title 点击时确定的标题
+         * @param dis 点击时确定的描述
+         * @param url 点击时确定的地址
+         * @param type 点击时确定的分享类型
+         * @return 下载完成后按这些内容分享的handler
+         */
+        private Handler createShareHandler(final String title, final String dis, final String url, final int type) {
+            // Made while a click is handled, so it binds to the Looper of the thread that
+            // delivers clicks, the main thread.
+            return new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch(msg.what) {
+                        // Only messages with this what value are handled, and msg.obj must hold
+                        // a Bitmap.
+                        case MSG_SHARE_IMAGE:// 分享到微信
+                        {
+                            Bitmap bitmap = (Bitmap)msg.obj;
+                            FBWeiChat.getInstance().shareToWX(title, dis, url, type, bitmap);
+                            break;
+                        }
+                        default:break;
+                    }
                 }
-
-            } else if (v.getId() == R.id.id_service_share_dialog_pengyou_button) {// 朋友圈
-                // Moments uses code 1, which shareHandler reads to pick the circle texts.
-                shareType = 1;
-                if(recommendCodeResponse !=null){
-					if (TextUtils.isEmpty(recommendCodeResponse.getCircleLogoURL())) {
-						Bitmap wechatBmp = ((BitmapDrawable)context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-						String shareUrl = recommendCodeResponse.getShareURL();
-			        	String shareTitle = recommendCodeResponse.getCircleShareTitle();
-			        	// The immediate Moments share pairs the circle title with the friend
-			        	// content text.
-			        	String shareDis = recommendCodeResponse.getFriendShareContent();
-						FBWeiChat.getInstance().shareToWX(shareTitle, shareDis, shareUrl, shareType, wechatBmp);
-					}else{
-						//进行后台的下载
-						 BitmapUtils.downloadImage(recommendCodeResponse.getCircleLogoURL(), shareHandler);
-					}
-                }
-            }
-        }
-        
-        /** 异步加载图片handler */
-        private Handler shareHandler       = new Handler() {
-            // The Handler is made without a Looper, so it binds to the thread that builds the
-            // builder, and that thread must have a Looper.
-            @Override
-            public void handleMessage(Message msg) {
-                switch(msg.what) {
-                    // Only messages with this what value are handled, and msg.obj must hold a
-                    // Bitmap.
-                    case 10000004:// 分享到微信
-                    {
-                        Bitmap bitmap = (Bitmap)msg.obj;
-                        /** 地址 */
-        				String url			= "";
-        				/**title*/
-        				String title		= "";
-        				/**description*/
-        				String dis			= "";
-                        // A nominate response, when one is set, takes precedence over the
-                        // recommend-code texts.
-                        if(nominateResponse != null){//推荐人分享
-                        	// 分享地址
-            				url			= nominateResponse.getShareURL();
-            				//title
-            				title		= shareType==1?nominateResponse.getCircleShareTitle():nominateResponse.getFriendShareTitle();
-            				//content
-            				dis			= shareType==1?nominateResponse.getCircleShareContent():nominateResponse.getFriendShareContent();
-                        }else if (recommendCodeResponse != null) {//服务津贴分享
-                        			url			= recommendCodeResponse.getShareURL();
-                        			// A shareType of 2 takes the friend texts, and any other
-                        			// value, including 1, takes the circle texts.
-                        			if (shareType == 2) {//朋友分享
-								title = recommendCodeResponse.getFriendShareTitle();
-								dis = recommendCodeResponse.getFriendShareContent();
-							}else{//朋友圈分享
-								title = recommendCodeResponse.getCircleShareTitle();
-							dis = recommendCodeResponse.getCircleShareContent();
-							}
-						}
-						// If neither model is set, the share goes out with empty url, title and
-						// description.
-						FBWeiChat.getInstance().shareToWX(title, dis, url, shareType, bitmap);
-                    }
-                    default:break;
-                }
-            }
-        };
+            };
+        }
         @Override
     	public FBBaseEvent getBaseEvent(String name) {
     		// Returns null for every name, so this builder supplies no events.
